The news list can lose or repeat a page when two requests overlap. If the user pulls to refresh while the first load is still unanswered, page 2 is never shown. A load-more started during a refresh can repeat page 1, and a refresh started during a load-more can leave a later page directly under page 1. Pages should always follow one another without gaps or duplicates, whatever the user pulls and when. A repeated gesture should share the request already under way, and a different gesture should take effect once that request is answered. Gestures that do not overlap should behave as they do now.

The screen keeps a single cursor, mPage, and every request reads it when it is sent. initData asks for the first page, the load-more listener asks for the page at mPage, and the refresh listener sets mPage to 1 before asking. onParkNewsListData then runs mPage++ for every successful answer. This is correct as long as each answer arrives before the next request leaves, but nothing in these lines enforces that.

The root cause is that an answer carries only its tag, DOWN_REFRESH or LOAD_REFRESH. It does not say which page it was for or which request it belongs to. The increment silently assumes that mPage still has the value it had when the request was sent. A refresh pulled in the meantime breaks that assumption, and so does a second request that read the same value.

The simplest case needs only a slow first load. initData sends page 1, and the user pulls down before the answer comes. The refresh listener sets mPage to 1, which it already is, and sends page 1 again. The first answer moves mPage to 2 and the second moves it to 3. The next load-more asks for page 3, so page 2 is skipped. With one request at a time, the pull finds a refresh already running and sends nothing. The single answer moves mPage from 1 to 2, and the next load-more asks for page 2.

A second case starts with three pages shown and mPage at 4. Load-more sends page 4, then the user refreshes, so mPage becomes 1 and page 1 is requested. If the load-more answer comes first, mPage goes to 2, and the refresh answer then replaces the list with page 1 and moves mPage to 3. If the answers come in the other order, page 4 ends up directly under page 1 and mPage is again 3. In both orders page 2 is missing. Under the new behaviour the refresh waits, page 4 is handled and mPage becomes 5, and only then is mPage reset to 1 and page 1 requested. Its answer leaves mPage at 2.

A load-more during a refresh is wrong in a third way. mPage is 1 at that moment, so the load-more asks for page 1 under the LOAD_REFRESH tag. If both answers succeed and the refresh is answered first, page 1 is in the list twice. Holding the load-more back until the refresh has succeeded means that it reads mPage as 2, which is the page the user wants.

I considered leaving the requests concurrent and dropping stale answers. The tag cannot tell an old load-more from a new one, so I would need to count outstanding answers and still hold back a new load-more until the old one had come in. Putting a sequence number into the tag would change what the presenter receives, and it may well compare the tag with the two known constants. Setting mPage to 2 after a refresh would cure the double refresh but not the mixed cases. Sending one request at a time covers all of them and leaves the increment as it is.

Two nullable fields are enough for this. mRunning holds the tag of the unanswered request, and mWaiting holds the tag of a gesture that came in meanwhile. A gesture with the same tag as mRunning is ignored, because the answer on its way is the one it would have asked for. mWaiting can therefore only hold the other kind, so one slot is sufficient and no queue is needed.

The order of steps matters in a few places. mRunning has to be set before the presenter is called, in case the presenter answers synchronously. The waiting request has to go out at the end of each callback, after mPage++ and after the hint has been updated. This also corrects the hint: today a refresh that resets mPage while a load-more is running makes a failed load-more satisfy mPage == 1, so the hint appears over a list that still has items. With the reset delayed until the refresh is sent, that check sees the real cursor.

Failure needs a rule for each kind of waiting gesture. A waiting refresh goes out whether the load-more succeeded or not, because it starts again from page 1 anyway. A waiting load-more makes no sense after a failed refresh, since there is no first page to continue from. In that case I only call finishLoadMore so that its indicator does not stay up.

The price of this approach is that it depends on the presenter answering every request through one of the two callbacks. A request that is never answered would hold back all later gestures, so the presenter's error paths still have to be checked for that. If mPresenter is null, nothing is sent and mRunning must stay null, which is why sendRequest returns before it marks anything as running. The home fragment only launches this activity, so it is unaffected, and mPage remains a public property with the same starting value.

A test should pin down the overlaps. After the start, a second refresh before any answer should send nothing, and one successful answer should leave mPage at 2. With mPage at 4 and a load-more unanswered, a refresh should leave mPage alone until the answer arrives, and then page 1 should be requested. A load-more during a refresh should ask for page 2 after success and send nothing after failure. Finally, a plain sequence of one refresh and one load-more should still end with mPage at 3.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of park news and opens a tapped item through
  * BaseWebActivity. Requests go to the presenter tagged DOWN_REFRESH or LOAD_REFRESH, and the
  * answer comes back with the same tag, which decides whether the adapter's list is replaced or
- * extended. mPage is the shared cursor: it is reset to 1 on refresh, read by every request and
- * advanced only after a successful page.
+ * extended. mPage is the shared cursor: it is reset to 1 when a refresh is sent, read by every
+ * request and advanced only after a successful page. The tag is all that identifies an answer, so
+ * only one request is under way at a time, and a gesture of the other kind waits for its answer.
  */
 package com.beldador.smartpark.ui.parknews
 
@@ -27,9 +28,15 @@
 import kotlinx.android.synthetic.main.park_news_activity.*
 
 class ParkNewsActivity : MVPBaseActivity<ParkNewsContract.View, ParkNewsPresenter>(), ParkNewsContract.View {
-    // Holds the page to request next. It starts at 1 and changes only in onParkNewsListData, so a
-    // failed load leaves it as it was and a retry asks for the same page.
+    // Holds the page to request next. It starts at 1, returns to 1 when a refresh is sent and
+    // advances in onParkNewsListData, so a failed load leaves it as it was and a retry asks for the
+    // same page.
     var mPage = 1
+    // Tag of the request that is still unanswered, or null when there is none.
+    private var mRunning: Int? = null
+    // Tag of the gesture to serve after the running request, or null. It always differs from
+    // mRunning, because a repeated gesture shares the running request.
+    private var mWaiting: Int? = null
     // Binds each ParkNewsVo's image URL, title, roundup and createTime into park_news_item_layout.
     private var mAdapter = object : BaseQuickAdapter<ParkNewsVo, BaseViewHolder>(R.layout.park_news_item_layout, ArrayList()) {
         override fun convert(holder: BaseViewHolder, item: ParkNewsVo) {
@@ -43,7 +50,7 @@
     override fun getLayoutRes() = R.layout.park_news_activity
 
     override fun initData() {
-        mPresenter?.selectParkNewsList(DOWN_REFRESH, PageRo(mPage))
+        requestPage(DOWN_REFRESH)
     }
 
     override fun initView() {
@@ -51,16 +58,11 @@
         recyclerview.layoutManager = LinearLayoutManager(this)
         recyclerview.adapter = mAdapter
 
-        // Load-more uses mPage as it stands, because it already points one past the last page
-        // shown.
         refresh.setOnLoadMoreListener {
-            mPresenter?.selectParkNewsList(LOAD_REFRESH, PageRo(mPage))
+            requestPage(LOAD_REFRESH)
         }
         refresh.setOnRefreshListener {
-            // mPage is reset before the request so that a pull-to-refresh always starts again from
-            // page 1.
-            mPage = 1
-            mPresenter?.selectParkNewsList(DOWN_REFRESH, PageRo(mPage))
+            requestPage(DOWN_REFRESH)
         }
         mAdapter.setOnItemClickListener { adapter, view, i ->
             log("DevUser=${mAdapter.data[i].content}")
@@ -80,6 +82,7 @@
         // requests page 2, appends it and leaves mPage at 3.
         mPage++
         ll_hint.isShow(false)
+        sendWaitingRequest(true)
     }
 
     override fun onParkNewsListFail(refreshState: Int) {
@@ -95,5 +98,41 @@
         if (mPage == 1) {
             ll_hint.isShow(true)
         }
+        sendWaitingRequest(false)
+    }
+
+    // Serves a gesture at once when no request is running. Otherwise a gesture of the same kind
+    // shares the running request, and one of the other kind waits until that is answered.
+    private fun requestPage(refreshState: Int) {
+        if (mRunning == null) {
+            sendRequest(refreshState)
+        } else if (mRunning != refreshState) {
+            mWaiting = refreshState
+        }
+    }
+
+    private fun sendRequest(refreshState: Int) {
+        // A refresh always starts again from page 1. Load-more uses mPage as it stands, because it
+        // already points one past the last page shown.
+        if (refreshState == DOWN_REFRESH) {
+            mPage = 1
+        }
+        val presenter = mPresenter ?: return
+        // Marked before the call, in case the presenter answers immediately.
+        mRunning = refreshState
+        presenter.selectParkNewsList(refreshState, PageRo(mPage))
+    }
+
+    // Called last in both callbacks, when mPage and the hint already reflect the answer.
+    private fun sendWaitingRequest(succeeded: Boolean) {
+        val waiting = mWaiting
+        mRunning = null
+        mWaiting = null
+        if (waiting == DOWN_REFRESH) {
+            sendRequest(DOWN_REFRESH)
+        } else if (waiting == LOAD_REFRESH) {
+            // After a failed refresh there is no first page to continue from.
+            if (succeeded) sendRequest(LOAD_REFRESH) else refresh.finishLoadMore()
+        }
     }
 }
